The catalog stores the downlink and uplink frequencies of every radio, but it cannot be searched by them. Someone who picks up a signal at a known frequency has no way to ask which satellite it may be.

Let the catalog answer that. Given a frequency and a margin in Hz, it should return the alive radios whose downlink or uplink comes within the margin, each with its satellite's name, nearest first. Transponder bands must count as whole bands. Radios of satellites that are not stored can be left out. Existing databases must keep opening as they are.

The radios table already holds everything this search needs: a low and a high end for the downlink, the same for the uplink, a catnum and the alive flag. What is missing is a question that starts from the frequency. Around the place where I want to add it, the DAO counts radios, counts satellites and lists the modes of alive radios, and at its end it empties the table. None of these takes a number in Hz and says who transmits there. The store probably reads radios starting from a satellite, which is the opposite direction.

The part that needs care is what a stored band means. The ends are nullable, and a plain FM or packet channel has only the low one: the radio with id iss-fm is built with a downlink of 145800000 and a null high end, for example. A naive test of low and high against the searched number would yield NULL for such a row in SQL and silently drop the most common kind of radio. So I treat a band with one known end as that single frequency, and I say so in the comment on Radio, because both the query and the Kotlin code rest on that reading.

The margin matters because a received signal is rarely on its nominal frequency; Doppler alone shifts it by some kilohertz on these bands. I leave the margin to the caller and give it no default, since a sensible value depends on the band and on how well the receiver is calibrated. A margin of 0 still works and finds exact channels and transponders that contain the frequency.

For the match itself I use an overlap test in SQL. The searched window runs from frequency minus margin to frequency plus margin, and a band touches it when its lower end is at or below the window's top and its upper end is at or above the window's bottom. COALESCE fills a missing end from the other one. When both ends are null, the comparison is NULL, and the OR with the other link still comes out right: a radio with only an uplink can match on its uplink, and one with no frequencies never matches.

Take a search for 145803000 with a margin of 5000, with the two ISS radios at 145800000 and 145825000 stored as alive and the satellite's own row present. Today there is nothing to call. With the new query the window is 145798000 to 145808000, the FM channel falls inside it and the packet channel does not, so one match comes back. With a margin of 25000 the window grows to 145778000 to 145828000 and both match. The query orders by satellite name, then info, which puts "APRS" ahead of "FM voice"; sorting by distance then puts the FM radio first at 3000 Hz and the packet radio second at 22000 Hz.

I considered doing the ranking in SQL too, but the distance to a band with optional ends, taken as the smaller of two links, becomes a long nest of CASE expressions repeated for each link. In Kotlin it is a small function on nullable longs that can be tested without a database. The opposite choice, loading all radios and filtering in Kotlin, would haul the whole table into memory for a handful of hits. So SQL narrows and Kotlin ranks. The sort is stable, so radios at equal distance keep the query's order by name, info and id, and the result is deterministic.

Each match carries a Radio rather than a RadioRow. The alive flag is always true in these results, and Radio is the type that the state code and the parser already work with. Room can fill it as an embedded object as long as the selected column names equal its properties, so I name the columns one by one. That also avoids fetching isAlive only to discard it, and it settles which table catnum comes from, since both have one.

Joining to entries is an inner join. A radio with a null catnum, or one whose satellite has no stored elements, therefore does not appear. I accept that: such a match would have no name to show and nothing to track. It also lets the name be a non-null String, so a caller needs no fallback text.

The schema must not move. The database is declared at version 1, and an index on the frequency columns would change the schema Room checks when it opens an existing file, which would call for a version bump and a migration. With COALESCE around the columns a plain index would hardly help anyway. A scan of the radios table for an explicit search should be acceptable. The constructor parameters of Radio stay as they are, so the positional calls in the parser and the tests still compile.

Tests should pin down the distances first: 0 inside a transponder and at both of its ends, the gap below and above it, a single frequency with a null high end, and null when both ends are missing. Against an in-memory database they should check that a dead radio and a radio without a stored satellite stay out, that an uplink-only radio is found, that a band wider than the window still matches, and that the nearest comes first. The screen that would offer the search is separate work.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.MapColumn
 import androidx.room.PrimaryKey
@@ -25,7 +26,10 @@
     val revolutionNumber: Double,
 )
 
-/** One radio transmitter of a satellite; frequencies are in Hz, null where the source has none. */
+/**
+ * One radio transmitter of a satellite; frequencies are in Hz, null where the source has none.
+ * A downlink or uplink with only one end known is that single frequency.
+ */
 data class Radio(
     val id: String,
     val info: String,
@@ -38,7 +42,23 @@
     val inverted: Boolean,
     val catnum: Int?,
     val comment: String?,
-)
+) {
+    /** How far [frequency] lies outside the downlink, in Hz: 0 within it, null without a downlink. */
+    fun downlinkDistance(frequency: Long): Long? = distanceToBand(frequency, downlinkLow, downlinkHigh)
+
+    /** How far [frequency] lies outside the uplink, in Hz: 0 within it, null without an uplink. */
+    fun uplinkDistance(frequency: Long): Long? = distanceToBand(frequency, uplinkLow, uplinkHigh)
+}
+
+private fun distanceToBand(frequency: Long, low: Long?, high: Long?): Long? {
+    val from = low ?: high ?: return null
+    val to = high ?: from
+    return when {
+        frequency < from -> from - frequency
+        frequency > to -> frequency - to
+        else -> 0L
+    }
+}
 
 /** A row of the radios table: a [Radio] with its alive flag. */
 @Entity(tableName = "radios")
@@ -57,7 +77,17 @@
     val isAlive: Boolean,
 )
 
-/** The catalog's queries; the ones that bind lists are CatalogStore's. */
+/** A radio found by frequency, with the name of its satellite. */
+data class RadioMatch(
+    @Embedded val radio: Radio,
+    val satelliteName: String,
+) {
+    /** The distance in Hz from [frequency] to the nearer of downlink and uplink, null with neither. */
+    fun distance(frequency: Long): Long? =
+        listOfNotNull(radio.downlinkDistance(frequency), radio.uplinkDistance(frequency)).minOrNull()
+}
+
+/** The catalog's queries and its frequency search; the queries that bind lists are CatalogStore's. */
 @Dao
 abstract class CatalogDao(val database: RoomDatabase) {
     /** The stored epoch (epochDay) of each catnum. */
@@ -76,6 +106,22 @@
     @Query("SELECT COUNT(*) FROM entries")
     abstract suspend fun countSatellites(): Int
 
+    /** The alive radios of stored satellites whose downlink or uplink touches [low]..[high], in Hz. */
+    @Query(
+        """
+        SELECT radios.id, radios.info, radios.downlinkLow, radios.downlinkHigh, radios.downlinkMode,
+            radios.uplinkLow, radios.uplinkHigh, radios.uplinkMode, radios.inverted, radios.catnum,
+            radios.comment, entries.name AS satelliteName
+        FROM radios INNER JOIN entries ON entries.catnum = radios.catnum
+        WHERE radios.isAlive = 1 AND (
+            (COALESCE(downlinkLow, downlinkHigh) <= :high AND COALESCE(downlinkHigh, downlinkLow) >= :low)
+            OR (COALESCE(uplinkLow, uplinkHigh) <= :high AND COALESCE(uplinkHigh, uplinkLow) >= :low)
+        )
+        ORDER BY entries.name, radios.info, radios.id
+        """
+    )
+    abstract suspend fun radiosTouching(low: Long, high: Long): List<RadioMatch>
+
     /** The modes of the alive radios, downlink or uplink, each once, sorted. */
     @Query("SELECT downlinkMode FROM radios WHERE isAlive = 1 AND downlinkMode IS NOT NULL UNION SELECT uplinkMode FROM radios WHERE isAlive = 1 AND uplinkMode IS NOT NULL ORDER BY 1")
     abstract suspend fun modes(): List<String>
@@ -83,6 +129,10 @@
     /** Empties the radios table. */
     @Query("DELETE FROM radios")
     abstract suspend fun deleteRadios()
+
+    /** The alive radios of stored satellites within [margin] of [frequency], both in Hz, nearest first. */
+    suspend fun radiosNear(frequency: Long, margin: Long): List<RadioMatch> =
+        radiosTouching(frequency - margin, frequency + margin).sortedBy { it.distance(frequency) }
 }
 
 @Database(entities = [SatelliteRecord::class, RadioRow::class], version = 1, exportSchema = false)
